Signing in does not always come to a clear end in LogIn. If the role request comes back empty, or handling it fails, the progress HUD stays up and the user is told nothing. An account type with no dashboard just drops back to the form in silence. Each retry also leaves the earlier try's handlers active, so one accepted login may be processed several times, even with a previously typed password. Every try should end either in exactly one dashboard or with the HUD gone and a message saying why, and only the latest try should count.

The sign-in runs in two steps. CheckUserIsAuthenticate shows the progress HUD and observes the token LiveData; when the token is authenticated, saveUserData observes the role LiveData and switches on the user type to pick a send method. Both observers are registered afresh each time their method runs, and each one decides for itself when to dismiss the HUD and whether to say anything. The problems come from those two habits.

The clearest gap is in the role step. Everything there sits inside a check that the response is not null, including the dismiss call. A null response therefore does nothing at all, and the comment above the method admits that the HUD stays on screen. The catch around the same code only logs, so an exception thrown while the role is being read has the same effect. The user is left looking at a spinner for an attempt that is already over.

The token step is uneven too. A null token throws on getIsAuthenticated, lands in the inner catch, and dismisses the HUD without explaining. The outer catch, which covers the HUD call and the request itself, logs and leaves the HUD as it is. So whether the spinner goes away depends on which line happened to fail, and that is no rule a user could guess.

Then there are the user types. If the integer maps to no enum value, or to a value outside the six listed cases, the HUD goes away and the form simply returns. The credentials were accepted, so this looks like a button that did not work, and the natural reaction is to tap again and get the same silence.

The retry problem is less obvious. An observer registered with the activity as owner lives as long as the activity does, and a failed attempt does not remove it. If the view model hands back the same LiveData on each call, which is probable but still has to be checked there, every earlier lambda fires again on the next answer, carrying the user name and password it captured at the time.

Take a first try with the password abc that is refused, and a second with abcd that is accepted. Under the present lines, and with shared LiveData, the accepted token reaches both lambdas, so saveUserData runs once with abc and once with abcd. Two role observers then exist, and one successful role answer routes twice. For an AppAdmin, putUserSession is given abc in one pass and abcd in the other; the client and reseller cases read the activity's password field instead, so they get abcd both times.

I want each attempt to have an identity. An integer field goes up by one whenever CheckUserIsAuthenticate starts, and the value is captured by the token observer and handed on to the role observer. Either observer returns at once if its number is no longer the current one. In the example, the second tap makes the current number 2, the lambda holding 1 ignores the accepted token, and only the one holding 2 goes on to ask for the role.

The alternative would be to take the old observers off the LiveData. It needs the sources kept between attempts, and an observer that removes itself after one value is actively risky: a LiveData that already holds an old refusal replays it to a new observer straight away, and a one-shot observer would spend itself on that replay and miss the real answer. With the number, a replayed refusal still shows its message as it does now, but the later answer in the same attempt is still accepted. The cost is that outdated lambdas stay registered until the activity is destroyed, which is cheap because they do nothing.

A routed attempt also has to be closed, otherwise a second delivery of the role could open the dashboard again. So the number moves on once a send method has been called. I do this only for the user types that have a destination. An unsupported type leaves the attempt open on purpose, since that value could itself be a replay from a previous account, with the right one following.

For the endings I prefer one small method that dismisses the HUD and shows a message, used by every path that does not route. The server's own messages keep their present durations: short for the role step, long for the token step. New texts are needed only where nothing is said today: an empty answer, an account type that has no dashboard, and a failure inside the app. With a null role response, the present lines leave the HUD up; the new ones remove it and show "No answer from the server. Please try again".

That method must tolerate a missing HUD. The outer catch in CheckUserIsAuthenticate also catches the case where progressDialog itself is null, and today that is just logged. If the ending called dismiss blindly from within that catch, the exception would escape and a logged failure would become a crash. A null check on that one field keeps the situation harmless and still lets the message appear.

The send methods keep their shape. Their catches swallow the exception, so the caller cannot tell that the route failed; each therefore needs to report the failure itself. The switch moves to its own method because the role observer would otherwise nest too deeply to follow. There, all three routes take the password passed with the attempt, which is the one that was authenticated, instead of two of them reading the field. The two branches on the remember-me checkbox pass the same value either way, so one call is enough.

For the rest of the program nothing moves. The data binding calls OnclickLogIn with no arguments, and that stays so; the methods whose parameters change are private. One thing to confirm in the view model is whether the role LiveData ever publishes null as a reset before the real answer. If it does, the user would briefly see the no-answer message, though the real answer would still route them, because the attempt stays current.

Tests should drive the activity with a view model whose LiveData the test controls. A null role, a null token and an unmapped user type should each leave the HUD dismissed and a message shown. A refusal followed by an accepted retry on the same LiveData should start exactly one dashboard and store the second password. Publishing the same role twice should also start only one. Finally, a refusal replayed at the start of a retry must not stop the accepted token that follows it.

@@ -2,11 +2,12 @@
  * Login screen that validates the entered credentials, authenticates through LogInViewModel, then
  * fetches the user role and routes to the admin, client or reseller activity. Data binding wires
  * the layout's clicks to OnclickLogIn and the other public onclick methods. OnclickLogIn stores
- * the trimmed fields, and CheckUserIsAuthenticate observes the token LiveData. On success,
- * saveUserData observes the role LiveData and switches on the user type; each send method starts
- * its activity, writes the session through putUserSession and finishes. The progress HUD shown
- * before the token request is dismissed when either observer sees a failure or the role response
- * arrives.
+ * the trimmed fields, and CheckUserIsAuthenticate opens a numbered attempt and observes the token
+ * LiveData. On success, saveUserData observes the role LiveData and routeByUserType switches on the
+ * user type; each send method starts its activity, writes the session through putUserSession and
+ * finishes. Both observers ignore answers once a newer attempt has begun. The progress HUD shown
+ * before the token request is dismissed when the user is routed, and by endAttempt, which also
+ * tells the user why the attempt stopped.
  */
 package com.calmeria.ispdigital.auth.logIn;
 
@@ -38,6 +39,10 @@
 
 public class LogIn extends AppCompatActivity {
     private static final String TAG = "LogIn";
+    // Shown when an attempt stops without a message from the server.
+    private static final String NO_ANSWER_MESSAGE = "No answer from the server. Please try again";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in could not be completed. Please try again";
+    private static final String UNSUPPORTED_ACCOUNT_MESSAGE = "This account type cannot sign in here";
     private final boolean isClient = true;
     private LogInViewModel logInViewModel;
     ActivityLoginBinding binding;
@@ -48,6 +53,11 @@
     String username;
     String password;
     private ClientUserSession session;
+    /**
+     * Number of the newest sign-in attempt. Observers keep the number they were registered with and
+     * do nothing once it differs from this one.
+     */
+    private int currentAttempt = 0;
 
 
     @Override
@@ -102,52 +112,80 @@
 
     /**
      * The session is written only by the send method that the role selects, after the token step
-     * has succeeded. A null response leaves the progress HUD on screen.
-     */
-    private void saveUserData(boolean checked, String username, String password) {
+     * has succeeded. A null response ends the attempt with a message, and any response is ignored
+     * when attempt is no longer the current one.
+     */
+    private void saveUserData(int attempt, boolean checked, String username, String password) {
         try {
             logInViewModel.getUserRole().observe(LogIn.this, response -> {
                 try {
-                    if (response != null) {
-                        if (response.getSucceeded() && response.getData() != null) {
-                            // If the int maps to no enum value, no activity is started, but the
-                            // HUD is still dismissed below.
-                            UserType userType = UserType.EnumValueFromInt(response.getData().getUserType());
-
-                            if (userType != null) {
-                                switch (userType) {
-                                    case AppAdmin:
-                                    case Employee:
-                                        sendToAdminEmployee(checked, username, password, response.getData());
-                                        break;
-                                    case RegisteredClient:
-                                    case MACResellerRegisteredClient:
-                                        sendToClientDashboard(checked, username, LogIn.this.password, response.getData());
-                                        break;
-                                    case MACReseller:
-                                    case MACResellerEmployee:
-                                        sendToMACResellerAdmin(checked, username, LogIn.this.password, response.getData());
-                                        break;
-                                    // Any other user type stays on this screen with the HUD
-                                    // dismissed.
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else {
-                            // Shows the server message when the call did not succeed or returned
-                            // no data.
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    if (response == null) {
+                        endAttempt(NO_ANSWER_MESSAGE, Toast.LENGTH_LONG);
+                    } else if (response.getSucceeded() && response.getData() != null) {
+                        routeByUserType(checked, username, password, response.getData());
+                    } else {
+                        // Shows the server message when the call did not succeed or returned
+                        // no data.
+                        endAttempt(response.getMessage(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception ex) {
                     Log.d(TAG, "onChanged: " + ex.getMessage());
+                    endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception ex) {
             Log.d(TAG, "saveUserData: " + ex.getMessage());
-        }
+            endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the dashboard that belongs to the user type. A type without a dashboard, or an int that
+     * maps to no enum value, stays on this screen with a message.
+     */
+    private void routeByUserType(boolean checked, String username, String password, UserRole data) {
+        UserType userType = UserType.EnumValueFromInt(data.getUserType());
+        if (userType == null) {
+            endAttempt(UNSUPPORTED_ACCOUNT_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        switch (userType) {
+            case AppAdmin:
+            case Employee:
+                sendToAdminEmployee(checked, username, password, data);
+                break;
+            case RegisteredClient:
+            case MACResellerRegisteredClient:
+                sendToClientDashboard(checked, username, password, data);
+                break;
+            case MACReseller:
+            case MACResellerEmployee:
+                sendToMACResellerAdmin(checked, username, password, data);
+                break;
+            default:
+                endAttempt(UNSUPPORTED_ACCOUNT_MESSAGE, Toast.LENGTH_LONG);
+                return;
+        }
+
+        // The attempt is used up, so a repeated role answer cannot open the dashboard again.
+        currentAttempt++;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Common end of every attempt that does not reach a dashboard. The attempt stays current, so a
+     * fresh answer that follows a replayed old one is still accepted.
+     */
+    private void endAttempt(String message, int duration) {
+        // Null only when onCreate failed before the HUD was built.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
 
@@ -166,6 +204,7 @@
             finish();
         } catch (Exception ex) {
             Log.d(TAG, "sendToMACResellerAdmin: " + ex.getMessage());
+            endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
@@ -180,6 +219,7 @@
             finish();
         } catch (Exception ex) {
             Log.d(TAG, "sendToClientDashboard: " + ex.getMessage());
+            endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
@@ -195,6 +235,7 @@
             finish();
         } catch (Exception ex) {
             Log.d(TAG, "sendToAdminEmployee: " + ex.getMessage());
+            endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
@@ -262,38 +303,38 @@
     }
 
     /**
-     * The HUD is shown first. It is dismissed here on failure or exception, and by saveUserData
-     * once the role response arrives.
+     * Opens a new attempt, which makes the observers of earlier attempts ignore whatever they still
+     * receive. The HUD is shown next; endAttempt dismisses it on failure or exception, and
+     * routeByUserType once the user has been routed.
      */
     private void CheckUserIsAuthenticate(String username, String password) {
+        final int attempt = ++currentAttempt;
         try {
 
             progressDialog.show();
 
             logInViewModel.GetAccessTokenLiveData(username, password).observe(LogIn.this, accessToken -> {
                 try {
-                    if (accessToken.getIsAuthenticated()) {
-
-                        // Both branches pass the checkbox state, because the else branch only runs
-                        // when the box is unchecked, which is false.
-                        if (binding.saveLoginCheckBox.isChecked()) {
-                            saveUserData(binding.saveLoginCheckBox.isChecked(), username, password);
-                        } else {
-                            saveUserData(false, username, password);
-                        }
-
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    if (accessToken == null) {
+                        endAttempt(NO_ANSWER_MESSAGE, Toast.LENGTH_LONG);
+                    } else if (accessToken.getIsAuthenticated()) {
+                        // The role step carries the same number, so a newer attempt stops it too.
+                        saveUserData(attempt, binding.saveLoginCheckBox.isChecked(), username, password);
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(LogIn.this, accessToken.getMessage(), Toast.LENGTH_LONG).show();
+                        endAttempt(accessToken.getMessage(), Toast.LENGTH_LONG);
                     }
                 } catch (Exception ex) {
-                    progressDialog.dismiss();
                     Log.d(TAG, "CheckUserIsAuthenticate: " + ex);
+                    endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
                 }
 
             });
         } catch (Exception ex) {
             Log.d(TAG, "CheckUserIsAuthenticate: " + ex.getMessage());
+            endAttempt(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG);
         }
 
     }
